The favorites list adapter creates two new click listeners every time a row is bound. Each row's handlers also carry the shop and the position from the moment of binding. Scrolling therefore keeps allocating listeners that do the same thing. A tap that arrives after the data changed but before the list is laid out again can act on a row the holder no longer shows.

Click handling should be set up once per row view. A tap should always resolve to the row the view shows at that moment, and be ignored when it maps to no row. What the pages receive from a row tap stays the same.

Today onBindViewHolder does two jobs. It fills the logo, name and address, and it also installs two anonymous View.OnClickListener objects. The first, on cancelText, calls requestForCollectCancel with item.getShopId(). The second, on itemView, forwards holder.itemView and position to onItemClickListener when one is set. Both capture local values from the bind call: the item pulled from itemList.get(position), and the position parameter itself.

The comment above the cancel listener admits the design. A fresh listener replaces the old one on every bind so that the captured item matches the row now shown. This holds only while a bind has happened since the last data change. The adapter never removes a row itself. The pages reload the list after a successful cancel, probably by refilling favoriteList and notifying the adapter. Between that notification and the next layout pass, the holders on screen still carry listeners bound to the old item and the old position. A second quick tap on cancel in that window sends the old shop id again. A row tap reports a position that may now belong to another shop.

The second weakness is plain waste. RecyclerView reuses holders precisely so that per-row setup happens once. Setup placed in onBindViewHolder runs for every row that scrolls into view, and the two listener objects it creates behave the same every time except for the captured values. Once the captured values go away, the listeners can be created a single time in onCreateViewHolder.

So I move both listeners into onCreateViewHolder. Each one reads the holder's current position when it is clicked instead of holding a value from bind time. holder.getAdapterPosition() is the RecyclerView call for this. It returns the adapter position the holder represents now, and RecyclerView.NO_POSITION when the holder has been removed or when a data change is still waiting for layout. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the stale position but still allocates two objects per bind. Another option is making the ViewHolder an inner class that wires its own clicks. That changes the shape of the public static ViewHolder for no gain, because the adapter already has everything needed inside onCreateViewHolder: the holder, itemList, onItemClickListener and requestForCollectCancel. Keeping the holder static and untouched is the smaller step.

Both listeners need the same check: take the adapter position and make sure it still maps to an entry of itemList. I put this in one small private method, currentPosition(ViewHolder). It returns the position when it lies between zero and itemList.size() minus one, and RecyclerView.NO_POSITION otherwise. NO_POSITION is negative, so the lower bound covers it. The upper bound covers a list that was changed in place without the adapter being told yet, where an index lookup would otherwise throw. Both listeners then start by calling this method and return early on NO_POSITION.

The cancel listener looks up itemList.get(position).getShopId() and hands it to requestForCollectCancel. That method is unchanged. It still builds the map from the stored customerId and the shop id and passes it to collectBusinessCancelImple, so the request the presenter sees has the same keys and values as before for any row that is really on screen.

The row listener keeps its rule that taps are ignored until setOnItemClickListener has been called, and now also ignores taps with no valid position. It still passes holder.itemView as the view, and the position is the one the row holds at tap time. For a list that has been laid out since its last change, that equals what the bind-time capture would have given. The pages that implement OnItemClickListener therefore receive the same view and the same index they receive today.

onBindViewHolder shrinks to data binding: the Glide load with its placeholder and error drawables, then the name and address texts. The comment about a fresh listener on every bind becomes false and goes away. So does the comment about reporting the position captured at bind time. In their place go a short note that click handling lives in onCreateViewHolder, and a comment on the new listener saying it reports the position the row holds when tapped. The position parameter of onBindViewHolder is still used for itemList.get(position), so its signature stays as the framework requires.

Here is one example. The list holds shop A at index 0 and shop B at index 1, and both rows are laid out. The user taps cancel on the second row. Under the current lines, the listener captured at bind time sends shopId of B. Under the new lines, currentPosition returns 1, itemList.get(1) is B, and shopId of B is sent. The result is the same. Tapping the first row's body gives onItemClick(itemView, 0) in both versions.

A second example shows the difference. The cancel for A succeeds, getData sees code "0" with a true data flag, and onRefresh makes the page reload. Suppose the page refills the list with just B and notifies the adapter. Until the next layout pass, the holder that showed A is still on screen. Under the current lines, a tap on its cancel text in that window sends A's shop id once more, and a tap on its body reports position 0 for a row now holding B. Under the new lines, getAdapterPosition returns NO_POSITION during that window, so both taps do nothing. After layout, the holder is rebound and a tap resolves to B at index 0 as it should.

The edge cases are the ones the bounds check covers. These are a holder whose row has been removed, a pending full data change, and a list mutated in place beyond the holder's index. In each case the tap is dropped rather than acting on the wrong shop or throwing. Nothing else about the adapter's reporting changes. getData, showError, onRequestStart and onRequestFinish are left alone. So are the toasts for failure codes and errors and the refresh call on success.

A test should pin down a few things. Binding a row and tapping its cancel text must call the presenter with that row's customerId and shopId. Rebinding a reused holder to another item must make the next tap use the new item's shop id. A tap on a holder whose getAdapterPosition is NO_POSITION must neither call collectCancel nor onItemClick. With no item listener set, a row tap must do nothing, as it does now.

@@ -93,7 +93,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are set once per holder and look up the row the holder shows at click
+        // time, so a reused holder never acts on a row it no longer displays.
+        holder.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestForCollectCancel(itemList.get(position).getShopId());
+            }
+        });
+        // Row taps are ignored until setOnItemClickListener has been called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the position the row holds when it is tapped.
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,24 +129,19 @@
                 .into(holder.logoImage);
         holder.nameText.setText(item.getShopName());
         holder.addressText.setText(item.getShopAddress());
-        // A fresh listener is set on each bind, replacing the one a reused holder had, so the
-        // captured item always matches the row now shown.
-        holder.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestForCollectCancel(item.getShopId());
-            }
-        });
-        // Row taps are ignored until setOnItemClickListener has been called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // Click handling is set up once in onCreateViewHolder, so binding only fills in the row.
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when it has none
+     * that maps to an item, such as while a data change is still waiting for layout.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
